The jobs that send a request read only the newest request in the backend. If one tap on the send button created two identical requests, every one of these tests would still pass, although the user would end up with a duplicate order or pass. We want each send in these tests to fail unless it creates exactly one request, and the failure should say which button was tapped. Refused attempts must still be checked to create none, with the same on-screen messages as today. All existing checks on the sent fields stay.

Each test that sends a request follows the same steps. It taps the button, waits with `showsPart("создана")`, and then reads `newRequest()`. That function takes `requests().last()` and asserts that its id is above 7002. This proves that the newest request was created during the test, but it says nothing about how many were created.

The gap matters most for a form that sends twice on one tap. Suppose the backend holds two requests, the last with id 7002, and one tap on "Оплатить" in `s4` creates 7003 and 7004 with the same content. Under the present lines `newRequest()` returns 7004, the id check passes, and `serviceId` 102 and `productCount` 2 both match. The user would have ordered twice, and the test would be green.

The document test shows the same weakness in a sharper form. It exists to pin down that a request sent after a refusal holds its document exactly once, and it asserts that `files` has size 1 in the newest request. If the second attempt produced two requests with one document each, that assertion would still hold, even though the document had reached the backend twice.

The refusals are already counted properly. `s4`, the receiver test, the document test and `s6` store `requests().size` in `before`, tap, and compare the size afterwards. Only the successful sends go without a count. So I want the same measure on both sides: a refused tap adds zero requests and an accepted tap adds one.

I could add a `before + 1` assertion to each test and reuse the existing `before` variable. That works where a refusal comes first, but the select-list test and `s7` have no such variable. The same three steps would then be repeated six times with one more line each, and the next sending test could easily forget the count. I prefer one helper, `sends(button)`, that does the tap, the wait and the count, and returns the request. A test then gets the request it wants to inspect from the same call that checks the count.

Another option is to put the count into `newRequest()` itself. It is called after the tap, though, so it does not know how many requests there were before it. `s7` also calls it three times for a single send. A fixed expected total would tie the tests to the backend's initial data even more than the 7002 check does. I therefore leave `newRequest()` as it is and let `sends` return its result, so the id check still runs on every send.

For the refusals I add `refuses(button, message)`, because those four places repeat the same steps too. The message is optional: `s4` and `s6` wait for a specific text before counting, while the receiver and document tests only count. When a message is given, it has to be shown before the count is read, which is the order `s4` and `s6` use today. The size comparison stays a strict equality, so no refusal check becomes weaker.

Timing needs some care. The text "создана" can appear as soon as the first response arrives, while a duplicate is still on its way. For that reason `sends` calls `device.settle()` after the text is shown and only then reads the count. `fill` already calls `settle` after it changes a field, so the step is familiar here. It probably drains the pending work on the looper, but I do not assume that it catches a duplicate sent much later from a background thread.

A late request from a refused tap is also easier to notice. If it reached the backend after the count in `refuses` but during the following `sends`, the size would grow by two and the test would fail. Today the same late request would be missed, because after the successful send only the last entry is read.

With the new lines the double send in `s4` gives a different result. `before` is 2, the expected size is 3, and the backend holds 4, so `assertEquals` fails and its message names "Оплатить". With a single send the size is 3, `newRequest()` returns 7003, and the field checks run as before. For the plate "12" in `s6`, `refuses` taps "Сохранить", waits for "Укажите марку и верный госномер", and expects the size to stay at 2, exactly as the present lines do.

In `s7` I keep the returned request in `created` and use it for the number, the creation date and the reserved slot. At present each of these checks calls `newRequest()` again, so they depend on nothing being appended while the details are open. Using one object makes it clear that the screen is compared with the request this test sent. The expected texts are built from the same properties, so the assertions do not change.

What has to be pinned down is the count itself, and the six sending tests do that through `sends`: the fast ticket, the three faucet requests in `s5`, the pass and the details. I see no need for a separate test of the helpers, since they are only short sequences of steps that the tests already perform. It still has to be checked, by running the tests, that each of these sends really creates a single request in the backend. If one of them does not, the new assertion is doing its job, and the cause should be investigated rather than the count relaxed.

@@ -102,6 +102,31 @@
      */
     private fun newRequest(): JsonObject = requests().last().also { assertTrue(it["id"].asLong > 7002) }
 
+    /**
+     * Taps [button] and waits for the text that the request was created. Passes only if the backend
+     * then holds exactly one request more than before the tap, and returns that request.
+     */
+    private fun sends(button: String): JsonObject {
+        val before = requests().size
+        device.tap(button)
+        showsPart("создана")
+        // Lets a second send that is still under way reach the backend before the count.
+        device.settle()
+        assertEquals("requests after the tap on \"$button\"", before + 1, requests().size)
+        return newRequest()
+    }
+
+    /**
+     * Taps [button] and passes only if the backend's request count stays what it was before the
+     * tap. With a [message], waits until that whole text is shown before counting.
+     */
+    private fun refuses(button: String, message: String? = null) {
+        val before = requests().size
+        device.tap(button)
+        if (message != null) shows(message)
+        assertEquals("requests after the refused tap on \"$button\"", before, requests().size)
+    }
+
     /** Types [value] into the Compose text field labelled [label]. */
     private fun fill(label: String, value: String) {
         // True when any descendant node's text equals the label exactly, searched at any depth.
@@ -173,17 +198,12 @@
         // 3.
         repeat(3) { device.tap("+") }
         shows("4")
-        val before = requests().size
-        device.tap("Оплатить")
-        shows("Количество должно быть от 1 до 3")
         // The refusal sends nothing to the backend.
-        assertEquals(before, requests().size)
+        refuses("Оплатить", "Количество должно быть от 1 до 3")
         device.tap("OK")
         // Two taps on "−" bring the count from 4 down to 2, which is then ordered.
         repeat(2) { device.tap("−") }
-        device.tap("Оплатить")
-        showsPart("создана")
-        val created = newRequest()
+        val created = sends("Оплатить")
         // The order carries service 102 and the count of 2.
         assertEquals(102, created["serviceId"].asInt)
         assertEquals(2, created["productCount"].asInt)
@@ -213,15 +233,11 @@
         fill("Описание", "The bathroom faucet drips")
         device.tap("Заявка для другого человека")
         fill("Телефон", "999000")
-        val before = requests().size
-        device.tap("Заказать")
         // With no name and a six-digit phone, the form is not sent.
-        assertEquals(before, requests().size) // no name, short phone: not sent
+        refuses("Заказать")
         fill("ФИО", "Olga Petrova")
         fill("Телефон", "9990003344")
-        device.tap("Заказать")
-        showsPart("создана")
-        val created = newRequest()
+        val created = sends("Заказать")
         assertEquals("The bathroom faucet drips", created["description"].asString)
         assertEquals("Olga Petrova", created["contactPersonName"].asString)
         // The first dynamic field carries "Kitchen", the value the form showed from the start.
@@ -239,10 +255,8 @@
         device.tap("Главная"); device.tap("Услуги")
         orderFaucet()
         shows("Floor *", "1", "2")
-        device.tap("Заказать")
-        showsPart("создана")
         // The request sends "1", the variant the list shows without a choice being made.
-        assertEquals("1", newRequest()["dynamicFields"].asJsonArray.map { it.asJsonObject }
+        assertEquals("1", sends("Заказать")["dynamicFields"].asJsonArray.map { it.asJsonObject }
             .first { it["dynamicField"].asJsonObject["id"].asLong == 4L }["value"].asString)
     }
 
@@ -263,16 +277,12 @@
         form.receiveResult(form.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
         device.settle()
         // sent without the model: refused on screen, then sent again with it
-        val before = requests().size
-        device.tap("Заказать")
         // The missing model blocks the first send.
-        assertEquals(before, requests().size)
+        refuses("Заказать")
         fill("Faucet model", "K-100")
-        device.tap("Заказать")
-        showsPart("создана")
-        // After the refused send and the second send, the request holds the attached document
-        // exactly once.
-        assertEquals(1, newRequest()["files"].asJsonArray.size())
+        // After the refused send and the second send, there is one new request, and it holds the
+        // attached document exactly once.
+        assertEquals(1, sends("Заказать")["files"].asJsonArray.size())
     }
 
     @Test
@@ -284,18 +294,13 @@
         fill("ФИО посетителя", "Anna Smirnova")
         // "12" is too short for a plate and is refused on saving.
         fill("Госномер", "12")
-        val before = requests().size
-        device.tap("Сохранить")
-        shows("Укажите марку и верный госномер")
-        assertEquals(before, requests().size)
+        refuses("Сохранить", "Укажите марку и верный госномер")
         // Typing "A1" brings up a matching plate, "A123BC77", which is picked by tapping it.
         fill("Госномер", "A1")
         showsPart("A123BC77")
         device.tap("A123BC77")
-        device.tap("Сохранить")
-        showsPart("создана")
         // The pass data holds the visitor's name and the picked plate.
-        val pass = newRequest()["passData"].asJsonObject
+        val pass = sends("Сохранить")["passData"].asJsonObject
         assertEquals("Anna Smirnova", pass["visitors"].asJsonArray[0].asJsonObject["displayName"].asString)
         assertEquals("A123BC77", pass["transports"].asJsonArray[0].asJsonObject["plate"].asString)
         // the details show the pass: its day, the visitor and the vehicle
@@ -307,17 +312,16 @@
     @Test
     fun s7_requestDetailsShowTheSentRequest() {
         orderFaucet()
-        device.tap("Заказать")
-        showsPart("создана")
+        val created = sends("Заказать")
         device.tap("К заявке")
         shows("Faucet replacement", "Room", "Kitchen", "Lenina st., 1, apt. 12")
-        showsPart("Заявка № ${newRequest()["id"].asLong}")
+        showsPart("Заявка № ${created["id"].asLong}")
         // The creation date string in the form "yyyy-MM-ddTHH:mm…" is reordered by position:
         // characters 8–10 give the day, 5–7 the month, the first 4 the year and 11–16 the time,
         // shown as "dd.MM.yyyy HH:mm" after a middle dot.
-        newRequest()["creationDate"].asString.let { showsPart("· ${it.substring(8, 10)}.${it.substring(5, 7)}.${it.take(4)} ${it.substring(11, 16)}") }
+        created["creationDate"].asString.let { showsPart("· ${it.substring(8, 10)}.${it.substring(5, 7)}.${it.take(4)} ${it.substring(11, 16)}") }
         // The reserved slot's date is reordered the same way and shown with the 09:00 slot.
-        newRequest()["slotReservationForm"].asJsonObject["date"].asString.let { showsPart("${it.substring(8, 10)}.${it.substring(5, 7)}.${it.take(4)}, 09:00") }
+        created["slotReservationForm"].asJsonObject["date"].asString.let { showsPart("${it.substring(8, 10)}.${it.substring(5, 7)}.${it.take(4)}, 09:00") }
     }
 
     /**
